The rate quote screen treats a quote as brand new every time it is drawn. A quote that lasts 300 seconds is handed to the view as 300 again when the user comes back to it minutes later, and the expiry row says the same, so people can trust a rate that has nearly or fully lapsed. Redrawing the same rate should give the time it really has left, in both the row and the countdown, and never below zero once a positive lifetime has run out. A newly received rate should count from its arrival. Confirming stays as it is.

At the end of the screen refresh the present code does two things with the quote's expiry string. It puts the string into the last detail row as it stands, and it parses the same string to an int and hands that to view.showRateItem together with the group. Both come straight from rate.getQuoteExpirationTime(), and nothing in between considers how long the rate has already been held.

That value is a length of time, probably in seconds, and the view probably counts down from it. A length only means something together with a starting point, and the presenter keeps none. Each refresh therefore implies that the quote began at that instant. The stored rate has not changed, but the screen gives it a full life again.

Take an expiry of "300". On the first refresh the row reads 300 and the view gets 300, which is fair. If the user leaves and the same presenter refreshes 40 seconds later, the present lines give 300 and 300 again, while the new ones give 260 and 260. After 310 seconds the present lines still say 300, and the new ones say 0. That last case matters most, because the quote is gone and the screen claims five minutes.

What is missing is a small piece of state: which rate is being timed, and since when. I put it in a private nested class, QuoteCountdown, with one method that starts timing a rate and one that answers how many seconds are left. Loose fields in the presenter would also work, but the rate and its start time must always change together, and a separate class makes that hard to get wrong.

I recognise a rate by object identity and not by its quote id. Each rate object stands for one answer from the service, and its lifetime is probably relative to that answer. If the service sends the same quote id again with a fresh lifetime, timing should restart, and comparing ids would prevent it. This relies on the operative data handing back the instance it was given, which is likely but should be checked. If it returned copies, the countdown would simply start over each time, which is today's behaviour and no worse.

There are two moments at which timing can begin. A rate that was already in the operative data is first met during a refresh, so its clock starts there, and the first display matches today's. A rate that comes in through ApproveReviewRateEvent has a better starting point, namely its arrival. The handler stores it and opens the rate summary straight away, so time spent on the summary should count. With an expiry of "120" and a return 25.9 seconds after arrival, the new lines give 95, because elapsed time is cut to whole seconds, whereas the present lines would give 120.

The event handler must not become more fragile than it is. Today it passes event.getRate() on without looking inside, so I keep parsing out of that path. Starting the clock only stores the reference and the time. A rate that carries no usable expiry, perhaps because it is already booked, still gets saved and still opens the summary.

For the time source I choose the wall clock over System.nanoTime(). On Android the latter can stand still while the device sleeps, and a phone put away with a quote on screen is exactly the case I care about. The price is that a user can change the wall clock. If it moves back past the start, elapsed time would be negative and the quote would seem to gain life, so I floor elapsed time at zero and the answer can never exceed the quoted lifetime. If it moves forward, the quote looks older than it is, which errs on the cautious side.

The answer is also floored at zero once a positive lifetime has run out, so the view does not start receiving negative numbers because of this work. An expiry that is already zero or negative when it comes in is passed on exactly as it was, since elapsed time has nothing to say about it. The view will now be given 0 for a lapsed quote more readily than before, and it is worth checking that it treats a start at zero the way it treats reaching zero.

The row and the view should share a single reading. Two separate readings could fall on either side of a second and disagree, and leaving the row on the raw string would put 300 beside a countdown from 260. So one int is computed just before the expiry row is built and used for both. One tiny consequence is that the row now prints the parsed number, so a string such as "0300" appears as 300; an ordinary "300" looks the same on first display.

A non-numeric expiry still ends in a NumberFormatException before showRateItem is called, as now. The parse moves up slightly, to just before the last row, but no rows have reached the view in either case. Inside the countdown the parse comes before any state changes, so a bad value does not replace the rate being timed.

I considered refusing to confirm once the time has run out, and decided against it here. The service is the authority on whether a quote still holds, and a refusal already comes back as a NoRateEvent that shows an error. A local block would depend on the device clock and would need wording of its own. Showing an honest remaining time fixes the misleading part without taking that decision away from the service.

The constructor keeps its parameters, which matters because the factory builds this presenter with eight positional arguments and the approvals module binds it to its contract. The countdown is created inside the constructor. It therefore lives only as long as the presenter does, and a new instance starts from the full lifetime for a rate it has never met. Surviving that would mean keeping the start time beside the rate in the operative data, which is a wider change; I record the limit in the field's comment. The header comment also has to say that the view gets the time left and no longer the plain expiry.

Tests need to control time, so the clock is read through a package-private method that a test subclass can override. They should pin 300 on first display, 260 after 40 seconds and 0 after 310, with the row text equal to the number given to the view each time. They should also cover a different rate object restarting the count, an event rate counting from its arrival, a clock moved backwards giving 300 and not more, a negative expiry passing through unchanged, and a non-numeric one still throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows an exchange-rate quote for the payment selected in ApproveReviewOperativeData and lets the
  * user confirm it. refreshScreen reads the stored rate and payment, builds four labelled detail
- * rows and passes them, with the quote expiry, to the view. confirmUpdate sends the rate's tnum
+ * rows and passes them, with the time the quote has left, to the view. That time runs from when
+ * this presenter first received or showed the rate, so drawing the same rate again does not give
+ * the quote its full lifetime back. confirmUpdate sends the rate's tnum
  * and the payment's update count through transactionService. The outcome arrives as an
  * ApproveReviewRateEvent, which stores the new rate and opens the rate summary, or as a
  * NoRateEvent, which shows an error.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,11 @@
     private final ReviewFieldSetter transactionService;
     private final PaymentNavigator tracker;
     private final DecimalFormatter rateFormatter;
+    /**
+     * Knows how much of the current quote's lifetime is left. It lives only as long as this
+     * presenter, so a new presenter counts from the full lifetime again.
+     */
+    private final QuoteCountdown quoteCountdown;
     /**
      * Cached by refreshScreen from the operative data and null until then, so confirmUpdate must
      * not run before a refresh.
@@ -66,6 +74,7 @@
         this.transactionService = transactionService;
         this.tracker = tracker;
         this.rateFormatter = rateFormatter;
+        this.quoteCountdown = new QuoteCountdown();
     }
 
     @Override
@@ -100,12 +109,15 @@
         }
         items.add(new DescriptorItem(strings.getString(R.string.fx_exchange_rate_quote_id),
                 rate.getQuoteId()));
+        // One reading feeds both the expiry row and the view, so the two cannot disagree. An
+        // expiry of "300" gives 300 when the count starts and 260 when the same rate is drawn
+        // again 40 seconds later. A non-numeric value throws NumberFormatException here, before
+        // the rows reach the view.
+        int secondsLeft = quoteCountdown.secondsLeft(rate, currentTimeMillis());
         items.add(new DescriptorItem(strings.getString(R.string.fx_exchange_rate_quote_expiration_time),
-                rate.getQuoteExpirationTime()));
+                String.valueOf(secondsLeft)));
         DetailGroup group = new DetailGroup(R.drawable.wiretransfers, paymentName, paymentAmount, items);
-        // The expiry string is shown as a row and also parsed to an int for the view: "300" gives
-        // 300, and a non-numeric value throws NumberFormatException after the rows are built.
-        view.showRateItem(group, Integer.parseInt(rate.getQuoteExpirationTime()));
+        view.showRateItem(group, secondsLeft);
     }
 
     @Override
@@ -120,7 +132,11 @@
         // when the rate summary opens; this presenter's refreshScreen reads the rate from there.
         dispatchCommand(event);
         progressView.onDestroy();
-        operativeData.setApproveReviewRate(event.getRate());
+        ApproveReviewRate newRate = event.getRate();
+        // The new quote's lifetime runs from its arrival, so time spent on the rate summary counts
+        // against it if the user comes back to this screen.
+        quoteCountdown.start(newRate, currentTimeMillis());
+        operativeData.setApproveReviewRate(newRate);
         tracker.openRateSummary();
     }
 
@@ -148,4 +164,46 @@
                 ? messageEvent.getMessage() : strings.getString(R.string.error_unknown);
         view.showErrorMessage(message);
     }
+
+    /**
+     * The wall clock, because it keeps running while the device sleeps. Package-private so that a
+     * test can set the time.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Remembers which rate is being timed and since when. Rates are told apart by identity: each
+     * object is one answer from the service, with a lifetime of its own.
+     */
+    private static final class QuoteCountdown {
+
+        private ApproveReviewRate timedRate;
+        private long startMillis;
+
+        /** Only stores its arguments, so a rate without a usable expiry is accepted here. */
+        void start(ApproveReviewRate rate, long nowMillis) {
+            timedRate = rate;
+            startMillis = nowMillis;
+        }
+
+        /**
+         * Returns the whole seconds the rate has left, starting the count if the rate is not the
+         * one being timed.
+         */
+        int secondsLeft(ApproveReviewRate rate, long nowMillis) {
+            int lifetime = Integer.parseInt(rate.getQuoteExpirationTime());
+            if (rate != timedRate) {
+                start(rate, nowMillis);
+            }
+            // An expiry that is already spent when it comes in is passed on unchanged.
+            if (lifetime <= 0) {
+                return lifetime;
+            }
+            // A clock set back must not lengthen the quote, so elapsed time is never negative.
+            long elapsed = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, nowMillis - startMillis));
+            return (int) Math.max(0L, lifetime - elapsed);
+        }
+    }
 }
